The question list can crash while drawing rows. Each row's check box state is read from the shared static checkedStates map, and a missing entry ends in a NullPointerException. The map is only filled for the items present when the adapter is built. Rows that appear later, rows whose entry is null, or a map that other code replaces or clears, all make drawing fail. A row with no recorded state should simply be shown unchecked. Existing checked rows must look the same, and callers that write into the map must keep working as they do now.

Today the constructor builds a fresh checkedStates map and puts false for positions 0 to size-1 of the list it receives. getView then runs `boolean checkState = checkedStates.get(position);`. `get` returns a Boolean, and assigning it to a primitive boolean unboxes it. When the map has no key for the position, `get` returns null and the unboxing throws a NullPointerException. The file's own comments already say that every position shown must have an entry and that setItems does not rebuild the map.

That requirement is easy to break. The map is public and static, so it belongs to the class and not to any one adapter. The list activity and the next-click listener both create new QuestionAdapter instances, and each construction replaces the shared map with one sized to the new list. The activity writes into it on every check box click with `QuestionAdapter.checkedStates.put(position, cb.isChecked())`. Any of these breaks the invariant: a list that grows through setItems, a newer adapter built over a shorter list while an older one still draws, or a null value stored by someone. The first row drawn without a usable entry then takes the screen down.

I want a missing or null entry to mean "not checked", because that is what a freshly built map says for every row. The lookup belongs in one small private static helper that returns true only when the map exists and holds Boolean.TRUE for the position. getView calls that helper instead of unboxing. The helper also returns false when the field itself is null, since the field is public and writable from outside, and the cost of covering that case is one comparison.

Example one: an adapter is built over three questions, so the map is {0=false, 1=false, 2=false}, and setItems later supplies five. Drawing position 3 today gives `checkedStates.get(3)`, which is null, and unboxing it throws. With the helper, position 3 and position 4 are drawn unchecked and the list renders. Example two: the same map after the user ticks the second row is {0=false, 1=true, 2=false}. Position 1 gives true and positions 0 and 2 give false, both before and after the change. Every case that works now behaves the same.

I considered overriding setItems to rebuild the map whenever the list changes. That depends on a signature that lives in the base class. It would also force a choice about whether ticks should survive a list change, which the current behaviour does not settle. And it would not help when another adapter instance replaces the shared map, which is the more likely cause given how both call sites construct adapters. Making the map an instance field would fix sharing, but the activity writes through the class name, and that call must keep compiling, so the static public field stays as it is.

I also considered having getView put false into the map when it finds no entry, so that the invariant quietly heals. Drawing should not mutate state that the activity probably reads later to work out which symptoms were chosen. Inserting keys from a rendering path could also grow the map for a list that no longer has those rows. Reading with a default leaves the map exactly as its writers left it.

Nothing else about the row changes. The id and name handling and the view holder stay the same. `setChecked` is still called on every bind, so a recycled row never keeps the previous row's tick. The constructor still fills false for the initial items, so callers that inspect the map right after construction see the same keys and values as today. The autoboxing of the int position into an Integer key is the same as before.

Several comments become wrong and need mending. The header note should say that a position with no entry, or a null one, is shown unchecked. The getView comment that warns about the NullPointerException no longer holds. The constructor comment should add that rows added later have no entry until something stores one, and that they are drawn unchecked. A short line on the field records the same rule for anyone who writes into the map from outside.

Stale entries remain a separate matter. If a longer map is left behind after the list shrinks, keys beyond the list stay, but getView is never asked about those positions, so they cannot affect drawing. I am not going to prune them here, because whoever reads the selections may depend on them, and that lies outside drawing.

A test should build the adapter over three items, switch to five through setItems, and confirm that getView for position 4 returns a row with an unchecked box instead of throwing. It should also store true at position 1 and see a checked box there, store null at position 2 and see it unchecked, and set checkedStates to null and see every row drawn unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists Question items with id, name and a check box whose state comes from the static
  * checkedStates map, keyed by row position. The constructor rebuilds that map with false for every
- * initial item. getView reads the entry for its position to set the check box. Because the map is
- * static and public, all instances share it and any code can change it.
+ * initial item. getView reads the entry for its position to set the check box; a position with no
+ * entry, or with a null entry, is shown unchecked. Because the map is static and public, all
+ * instances share it and any code can change it, so rows beyond the initial list, or a map replaced
+ * from outside, must not break drawing.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -26,6 +28,7 @@
 public final class QuestionAdapter extends BaseListAdapter<Question> {
 
     // 条目选中状态（染色状态）
+    // Positions missing from the map count as unchecked when rows are drawn.
     public static HashMap<Integer, Boolean> checkedStates;
 
     /**
@@ -38,7 +41,8 @@
         // 初始化选中状态 - 全部未选中（无染色条目）
         checkedStates = new HashMap<Integer, Boolean>();
         // Keys run from 0 to size-1 of the list present at construction; three items give
-        // {0=false, 1=false, 2=false}. setItems does not rebuild the map.
+        // {0=false, 1=false, 2=false}. setItems does not rebuild the map, so rows added later
+        // have no entry until something stores one, and they are drawn unchecked.
         for (int i = 0; i < getItems().size(); i++) {
             checkedStates.put(i, false);
         }
@@ -77,11 +81,25 @@
             holder.nameView.setText(name);
         }
         // 判断CheckBox是否选中 - 染色
-        boolean checkState = checkedStates.get(position);
-        // checkedStates.get returns a Boolean that is unboxed into checkState, so every position
-        // shown must have an entry, or a NullPointerException is thrown.
-        holder.checkBox.setChecked(checkState);
+        // A position without an entry (for example one added by setItems after construction)
+        // is shown unchecked instead of failing.
+        holder.checkBox.setChecked(isCheckedAt(position));
         return convertView;
+    }
+
+    /**
+     * Reads the checked state recorded for a row.
+     *
+     * @param position row position
+     * @return the recorded state, or false when there is no map, no entry for the position, or a
+     *         null entry
+     */
+    private static boolean isCheckedAt(int position) {
+        if (null == checkedStates) {
+            return false;
+        }
+        Boolean state = checkedStates.get(position);
+        return null != state && state.booleanValue();
     }
 
     /*
